PinEditText asks its backspace listener about every backspace, including one that is about to remove a character the user can see. A PIN screen usually wants to react only when there is nothing left to remove, for example to step back to the previous box. The callback receives no information, so each listener has to inspect the field itself. Please let a field be set so its listener is asked only about a backspace that would delete nothing, either because the field is empty or because the cursor is at the very start with no selection. Fields that don't opt in must behave exactly as now.

When the keyboard sends a DEL key-down, sendKeyEvent in the wrapped connection checks only whether a listener is set. If one is, onBackspaceClick is called, and a true result returns false immediately, so the event never goes further. The state of the text plays no part in that decision. A field holding "7" with the cursor after it and a field holding nothing are treated the same way.

That is a blunt tool for the job the class name suggests. In a row of single-digit boxes, backspace on a filled box should clear it, and backspace on an empty box should move the focus back. Both cases reach the same callback, and that callback takes no arguments, so the listener cannot tell them apart from what it is given. It has to hold on to the field and examine its text and cursor, and every screen that uses the class has to repeat that small check and get it right.

The view is the natural owner of this question, because it knows its own length and selection. I considered passing the state to the callback instead, but a different signature on the interface would break every class or lambda that implements it today. A second listener type would avoid that, yet it would raise the question of which one wins when both are set. A boolean option on the field leaves the interface alone and keeps a single listener, so that is the shape I choose, with a setter and a matching getter. It is off by default.

What counts as nothing to delete needs some care. Empty text is the obvious case, but it is not the only one: with "7" in the box and the cursor in front of it, a backspace removes nothing either, and the user who presses it most likely wants to go back. So the rule is that the text has no characters, or that both ends of the selection are at 0. I test the length first, so an empty field qualifies without depending on what the selection calls report for it, since they can return -1 when no cursor has been placed.

A selection has to count as something to delete. If "7" is selected, the start is 0 but the end is 1, and a backspace would remove the digit, so the listener must stay out of it. Checking the start alone would get this wrong. Requiring both ends to be 0 also covers a selection made backwards, where the start is 1 and the end is 0.

Take a field with the option on, text "7", the cursor at 1, and a listener that always returns true. Under the present code the DEL key-down reaches the listener, sendKeyEvent returns false and the "7" stays. Under the new code the length is 1 and the selection start is 1, so the listener is skipped and the event goes on to the wrapped connection, which should clear the digit. Press again on the now empty field: the length is 0, the listener is asked, and it swallows the event exactly as it does now. With the option off, both presses go to the listener, as today.

The condition belongs beside the null check in sendKeyEvent. The header comment says that deletions arriving as deleteSurroundingText(1, 0) are turned into DEL key events and reach the same check, so one place serves both routes and they cannot drift apart. The comment above the null check lists when an event goes on to the wrapped connection, and that list gains a case, so I extend it. The header should mention the option too, because it currently describes the listener as the only thing that decides.

One limit is worth keeping in mind: the field is read at the moment the event reaches the wrapper. If a keyboard sends several deletions in quick succession, a later one may probably be judged before an earlier one has been applied to the text. The effect would be a backspace that passes through and does nothing, never a character lost, and I think that is acceptable for an opt-in setting.

Tests should pin the default first: with the option untouched, the listener is asked for a filled field as well as an empty one. With the option on, it should be asked for empty text and for "7" with the cursor at 0, and not asked for "7" with the cursor at 1 or with the digit selected. A last case should turn the option on and off again and confirm that a filled field reaches the listener once more.

@@ -3,6 +3,10 @@
  * connection. Deletions that arrive as deleteSurroundingText(1, 0) are turned into DEL key events,
  * so they reach the same check. When the listener returns true the event is swallowed and the text
  * is left unchanged.
+ *
+ * By default the listener is asked about every such backspace. A field can limit this to the
+ * backspaces that would delete nothing, which is when a PIN screen usually wants to step back to
+ * the previous box.
  */
 package com.obledor.com.bt.controller;
 
@@ -20,12 +24,30 @@
 
     private OnBackspaceClickListener onBackspaceClickListener;
 
+    // When true, the listener is asked only about a backspace that would delete nothing.
+    private boolean interceptOnlyWhenNothingToDelete = false;
+
     public interface OnBackspaceClickListener {
         boolean onBackspaceClick();
     }
 
     public void setOnBackspaceClickListener(OnBackspaceClickListener onBackspaceClickListener) {
         this.onBackspaceClickListener = onBackspaceClickListener;
+    }
+
+    /**
+     * Chooses which backspaces the listener is asked about.
+     *
+     * @param onlyWhenNothingToDelete true to ask only when the field is empty or the cursor is at
+     *                                the very start with no selection; false, the default, to ask
+     *                                about every backspace
+     */
+    public void setInterceptOnlyWhenNothingToDelete(boolean onlyWhenNothingToDelete) {
+        this.interceptOnlyWhenNothingToDelete = onlyWhenNothingToDelete;
+    }
+
+    public boolean isInterceptOnlyWhenNothingToDelete() {
+        return interceptOnlyWhenNothingToDelete;
     }
 
     public PinEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +69,18 @@
         return new PinInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    private boolean shouldAskListener() {
+        return !interceptOnlyWhenNothingToDelete || hasNothingToDelete();
+    }
+
+    private boolean hasNothingToDelete() {
+        if (length() == 0) {
+            return true;
+        }
+        // Both ends must be at 0: a selection that merely starts there would be deleted.
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
     private class PinInputConnection extends InputConnectionWrapper {
 
         public PinInputConnection(InputConnection target, boolean mutable) {
@@ -57,9 +91,11 @@
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Only the key-down event reaches the listener; with no listener, or when it
-                // returns false, the event goes on to the wrapped connection as usual.
-                if (onBackspaceClickListener != null)
+                // Only the key-down event reaches the listener. The event goes on to the wrapped
+                // connection as usual when there is no listener, when the listener returns false,
+                // or when the field asks it only about backspaces that delete nothing and this
+                // one has something to delete.
+                if (onBackspaceClickListener != null && shouldAskListener())
                     if (onBackspaceClickListener.onBackspaceClick())
                         return false; // Return false to not call super method since we consider that it must be handled by the client
             }
